Changing to a different camera during a meeting has no operation of its own in the camera model. Every caller has to stop the preview, release the device, open the other one and start the preview again, in the right order, and a mistake can leave the camera held or the picture gone. Please let callers change cameras with one call named switchCamera. It must never turn on a camera the user has switched off, must leave the picture undisturbed if the requested camera is already current, and must tell the caller whether a change was carried out. Existing implementations must keep compiling.

The interface documents an order that callers have to respect: the camera is opened before startPreview, and the preview is stopped before releaseCamera. Those two rules are enough for starting and for shutting down, but moving from one camera to another needs both halves back to back, and nothing here does that. The nearest candidate by name is reOpenCamera, yet its comment says it restores data sending after an interruption and requires the camera to be open already. It takes no index, so it cannot express a change of device.

The result is that the sequence lives with whoever needs it. A caller who wants camera "1" while "0" is running has to call stopPreview, releaseCamera, openCamera and startPreview, in that order. Nothing in the signatures enforces it, since openCamera returns void and gives no hint that another device is still held. The order is knowledge of this interface, so this is where it belongs.

I want switchCamera to take the same three arguments as openCamera: the context, the camera index and the placeholder resource. The placeholder has to travel along because openCamera documents it as the image shown on the surface when opening fails, and that can happen to the target camera too. Widening reOpenCamera with an index is the alternative the code suggests, but its purpose is recovery of the same device, and recovery must go ahead even when the index has not changed. Switching wants the opposite in that case, so one method would carry two conflicting rules.

It should be a default method. There is probably at least one implementing class elsewhere, and a new abstract method would break it at compile time, whereas this operation is built entirely from calls the interface already offers. An implementation with a faster native switch can still override it. The one thing to check is that the module compiles at Java 8 level or above, because Android builds need that for default methods.

Two situations must leave everything alone. The first is a local camera that is off: MeetingBottomAndTopMenuContainer already tests isEnableLocalCamera before acting, and a switch that ended in openCamera and startPreview regardless would put a user on video who chose not to be. The second is a request for the camera already in use, where tearing down and reopening would only make the picture flicker. Both return false before any device call is made.

Take local video enabled, getCameraId returning "0" and a request for "1". Today a caller who goes straight to openCamera with "1" skips the stop and release that the documented order calls for; with switchCamera the four calls run in sequence and the result is true. With the same state and a request for "0", openCamera today would be asked to open a camera that is already current, while switchCamera returns false and touches nothing. If local video is off, a request for "1" also returns false.

There are limits worth writing down. Because openCamera reports nothing back, true can only mean that the sequence was carried out, not that the new camera delivers frames; a failure still shows itself the way openCamera handles it. The preview is running afterwards even if it was not before, as the interface gives me no way to ask. The comparison relies on getCameraId speaking the same language as the index passed to openCamera, which is probably so but should be confirmed in the implementation; if the two differ, the loss is a needless restart, or a switch wrongly skipped when the current id happens to equal the index of another camera. A null index fails at the comparison when local video is on, before the current camera is released.

The comments on reOpenCamera and getCameraId should mention the new method, so a reader picks the right one and an implementer knows the id is now compared. A test with a recording fake should pin down the exact order stopPreview, releaseCamera, openCamera, startPreview, the arguments passed through unchanged, and that no device call is recorded in either false case. A fake whose getCameraId returns null should still switch, since comparing a real index with null is simply unequal.

@@ -12,6 +12,9 @@
 /**
  * Camera capture and preview control. Open the camera before startPreview, and stop the preview
  * before releaseCamera. reOpenCamera expects the camera to already be open.
+ *
+ * To move from one camera to another while local video is on, use switchCamera. It runs the whole
+ * stop, release, open and start sequence in the order described above.
  */
 public interface ICameraModel {
 
@@ -36,6 +39,34 @@
     void openCamera(Context context, String cameraIndex, @DrawableRes int placeholderResId);
 
     /**
+     * <p>切换摄像头</P>
+     * 依次执行：关闭预览、关闭当前摄像头、开启目标摄像头、开始预览，切换后预览处于开启状态
+     * 以下情况不做任何操作，直接返回false：
+     * 1.本地摄像头未打开，切换操作不会打开用户已关闭的摄像头
+     * 2.目标摄像头就是当前摄像头，避免画面闪烁
+     * 返回true只表示已执行切换流程，不代表目标摄像头一定打开成功，
+     * 打开失败时的处理与openCamera一致
+     *
+     * @param context 上下文
+     * @param cameraIndex 目标摄像头索引，不能为null
+     * @param placeholderResId 可用于打开摄像头失败时在surfaceView上显示的占位图资源id
+     * @return 是否执行了切换
+     */
+    default boolean switchCamera(Context context, String cameraIndex, @DrawableRes int placeholderResId) {
+        if (!isEnableLocalCamera()) {
+            return false;
+        }
+        if (cameraIndex.equals(getCameraId())) {
+            return false;
+        }
+        stopPreview();
+        releaseCamera();
+        openCamera(context, cameraIndex, placeholderResId);
+        startPreview();
+        return true;
+    }
+
+    /**
      * <p>开始预览</P>
      */
     void startPreview();
@@ -59,6 +90,8 @@
      * <p>重新开启摄像头</P>
      * 摄像头数据发送中断后，重新打开摄像头，恢复数据发送
      * 使用该方法时，需要当前是正在打开摄像头的情况
+     * 该方法只用于恢复当前摄像头，如需更换为另一个摄像头，
+     * 请使用switchCamera
      */
     void reOpenCamera();
 
@@ -140,6 +173,9 @@
 
     /**
      * <p>获取摄像头id</P>
+     * switchCamera会将该值与目标摄像头索引比较，以判断是否需要切换，
+     * 因此应与openCamera传入的cameraIndex保持一致
+     * 尚未打开过摄像头时可以返回null，此时视为与任何索引都不同
      * @return
      */
     String getCameraId();
